When parsing.cnf exists but cannot be read, both export paths abort. extract throws a DeployerException and the dynamic-variable Function throws a RuntimeException, with no error or summary message. The read failure should be reported and counted like any other extraction failure, and the export should continue.

In extract, the call to getFileAsValues sits before the try block, so a DeployerException from reading parsing.cnf leaves the method straight away. handleErrorOnExtract is never called, failCount stays untouched and handleSummaryOnExtract is skipped. The lambda returned by extractForDynamicVariables does something worse. It wraps the checked exception in a RuntimeException, so an unreadable file escapes as an unchecked error from apply. A failure in addSubstitutableParameter or addDataToZipFile, by contrast, is reported against the component and counted. A failure in the first step of the same work is not.

The read happens before the try because the component is built from the values that were read. Neither createComponentConfigForParsing nor createComponentConfigForParsingDynamicVariables uses its Values argument, though. The name comes only from "Parsing" and a fixed label. So I can build the component first, passing null, and move the read into the existing try. The existing catch then hands the exception to handleErrorOnExtract with a real component to name. I prefer this to a second try/catch around the read, which would duplicate the error handling. I also prefer it to changing the private factory signatures, which would spread the fix further than needed.

Caller-visible behaviour changes in one case only: parsing.cnf exists but the read fails. Take an unreadable file. Today extract throws a DeployerException and adds nothing to messages. Afterwards it adds an error for the Parsing/Configuration component, then a summary of 0 successes and 1 failure, and returns an empty list. The dynamic variant does the same under the xmlstore component instead of throwing a RuntimeException. When the file is missing or reads cleanly, nothing changes. A missing file still gives 0/0, and a good file gives one component with the six properties and 1/0. The comment explaining why the read sits outside the try becomes false, so it goes. The comment explaining the RuntimeException wrapping goes too.

A test should feed a file handler whose getFileAsValues throws. It should then assert that each path returns an empty list and throws nothing. It should also check that messages holds an error plus a summary with one failure.

@@ -100,11 +100,11 @@
         // When parsing.cnf is absent nothing is extracted, an empty list is returned and the
         // summary reports 0 successes and 0 failures.
         if (parsingFile.exists()) {
-            // This read sits outside the try, so a DeployerException here leaves extract instead
-            // of being counted as a failure.
-            Values parsingValues = fileHandler.getFileAsValues(parsingFile);
-            ComponentConfig componentConfig = createComponentConfigForParsing(parsingValues);
+            // The component name does not depend on the file's values, so the component is built
+            // before the read and a read failure is reported against it like any other failure.
+            ComponentConfig componentConfig = createComponentConfigForParsing(null);
             try {
+                Values parsingValues = fileHandler.getFileAsValues(parsingFile);
                 // Adding substitutable Parameters and dirived properties.
                 addSubstitutableParameter(componentConfig, parsingValues);
                 // Stores the complete value set, not just the six properties, under the
@@ -140,17 +140,11 @@
             FileHandler fileHandler = deployerExportParams.getFileHandler();
             File parsingFile = fileHandler.getResources().getConfigFile(PARSING_CONFIG_FILE);
             if (parsingFile.exists()) {
-                Values parsingValues = null;
+                ComponentConfig componentConfig = createComponentConfigForParsingDynamicVariables(null);
                 try {
-                    // A Function cannot throw a checked exception, so a read failure is wrapped in
-                    // RuntimeException and escapes to the caller instead of being counted in
-                    // failCount.
-                    parsingValues = fileHandler.getFileAsValues(parsingFile);
-                } catch (DeployerException e) {
-                    throw new RuntimeException(e);
-                }
-                ComponentConfig componentConfig = createComponentConfigForParsingDynamicVariables(parsingValues);
-                try {
+                    // A read failure is reported and counted in failCount like any other extract
+                    // failure instead of escaping the Function as an unchecked exception.
+                    Values parsingValues = fileHandler.getFileAsValues(parsingFile);
                     // Adding substitutable Parameters and dirived
                     // properties.
                     addSubstitutableParameter(componentConfig, parsingValues);
